Each local write method in the news repository (read log, add favourite, remove favourite) repeats the same helper lookup and the same hand-built "emit 1" result. Both remote loaders also repeat the ContentApi lookup through a throwaway local variable. This copying makes the fixed acknowledgement easy to change in one method and miss in the others. Behaviour, timing and the emitted values must stay exactly as they are.

The repository has two halves. The remote half, loadNewsDetail and loadRelativeNews, asks sdkConfig for the ContentApi service, flattens the parameter object with ParamUtils.toStringMap, stores the resulting Observable in a local called optionInfoResultCall and returns it at once. The local half, saveReadLog, addLove and removeLove, each call DatabaseHelper.getInstance(application) on the caller's thread, call one helper method with the data, and return Observable.just(Long.valueOf(1)). The comments on saveReadLog and removeLove already say that this 1 is a fixed acknowledgement. It is emitted even when saveReadLog skipped the entry or deleteLove found nothing. That rule lives in three copies of the same expression, and the helper lookup lives in three more.

I want a single private accessor for the database helper and a single private method that produces the acknowledgement, with its meaning stated once in a short doc comment. The three write methods then each keep only the call that makes them different, and their existing comments stay where they are. The remote half gets the same treatment. A private contentApi() returns sdkConfig.obtainService(ContentApi.class), and each loader returns the chained call directly. The optionInfoResultCall locals add nothing, so they go. Both private methods sit just after the methods that use them.

There is a more compact option: one generic "write locally" method that takes a callback operating on the DatabaseHelper. I am not taking it. Without lambdas it needs anonymous classes, which cost more lines than they save. I also don't know which language level this module targets. I am also rejecting a switch to Observable.fromCallable or defer, even though it would look tidier. It would move the database work from call time to subscribe time, and callers probably rely on the write having happened when the method returns. The task is to remove duplication, not to change timing, so the eager call stays before the return.

Nothing visible to callers changes. The class keeps its constructor, so the factory that calls new NewsRepository with the SDK config, Gson and Application still compiles. Dagger's provider for the type is untouched, and the public method signatures are the same. onDestroy still clears application. A write called after that still reaches DatabaseHelper.getInstance with null, exactly as today, because the accessor reads the field on each call and does not cache it. The two loaders still return the Observable from ContentApi unchanged, with the same string map. A test should cover the write methods: for saveReadLog, addLove and removeLove, the helper receives the same data object before subscription, and the returned Observable emits exactly one value, 1L, then completes. The loaders should forward the map produced from their parameter.

Two examples. Calling saveReadLog with an entry that is already stored: today the helper skips it and the method returns an Observable emitting 1. After the change the helper is reached through database(), still skips it, and acknowledge() emits the same 1. Calling removeLove for a content id with no stored favourite: today nothing is deleted and 1 is emitted. After the change the outcome is identical, and the "1 regardless" rule is defined in one place.

@@ -54,43 +54,50 @@
 
     @Override
     public Observable<WxNewsDetailResult> loadNewsDetail(WxNewsDetailParam params) {
-        Observable<WxNewsDetailResult> optionInfoResultCall = sdkConfig
-                .obtainService(ContentApi.class)
-                .articleDetail(ParamUtils.toStringMap(params));
-        return optionInfoResultCall;
+        return contentApi().articleDetail(ParamUtils.toStringMap(params));
     }
 
     @Override
     public Observable<WBaseResult<List<WNewsAllTypeData>>> loadRelativeNews(WxNewsRelativeParam params) {
-        Observable<WBaseResult<List<WNewsAllTypeData>>> optionInfoResultCall = sdkConfig
-                .obtainService(ContentApi.class)
-                .relatedContents(ParamUtils.toStringMap(params));
-        return optionInfoResultCall;
+        return contentApi().relatedContents(ParamUtils.toStringMap(params));
+    }
+
+    private ContentApi contentApi() {
+        return sdkConfig.obtainService(ContentApi.class);
     }
 
     @Override
     public Observable<Long> saveReadLog(WxReadNewslogData data) {
         // saveReadLog's result is dropped, so 1 is emitted even when the entry was skipped as null
         // or as a duplicate.
-        DatabaseHelper.getInstance(application).saveReadLog(data);
-        return Observable.just(Long.valueOf(1));
+        database().saveReadLog(data);
+        return acknowledge();
     }
 
     @Override
     public Observable<Long> addLove(WxLoveData data){
         // Through saveLove, an entity that already has a key is updated rather than added a second
         // time.
-        DatabaseHelper.getInstance(application).saveLove(data);
-        return Observable.just(Long.valueOf(1));
+        database().saveLove(data);
+        return acknowledge();
     }
-
-
 
     @Override
     public Observable<Long> removeLove(WxLoveData data) {
         // Every stored favourite with the same content id is deleted, and 1 is emitted even if
         // none existed.
-        DatabaseHelper.getInstance(application).deleteLove(data);
+        database().deleteLove(data);
+        return acknowledge();
+    }
+
+    private DatabaseHelper database() {
+        return DatabaseHelper.getInstance(application);
+    }
+
+    /**
+     * The fixed result of the local write methods: emits 1 whatever the database call did.
+     */
+    private Observable<Long> acknowledge() {
         return Observable.just(Long.valueOf(1));
     }
 }
